Removing a badge together with its cross refs takes two separate StringUpdateTask runs today, so a failure between them leaves only half the data deleted. Let kind 3 delete both for one badge id, all or nothing. Other kinds must behave as before.

A task runs exactly one statement, picked by kind: 0 is the badge delete, 1 is the cross-ref delete, and every other value falls through to deleteSkillStatement. BadgeDatabase2 builds tasks of kind 0 and kind 1 with a badgeId each, so the same id drives both deletes, but only as two independent runs. If the second one throws or never starts, the first has already taken effect.

I want a kind that wraps both deletes in one outer transaction on owner.database. It belongs in runStatement, because that method is public and a caller may use it directly; handling the value only in call would leave runStatement deleting a skill for it. Inside the outer c and j I can run a kind 1 task and then a kind 0 task, which reuses their binding and release code, null handling included, instead of writing it out again. The price is nesting: those branches probably open their own transaction, so j0_2 has to accept nested c, m and j calls the way platform SQLite does. That still has to be checked.

Cross refs go first, so that a foreign key from them to the badge, if there is one, is not violated halfway. The outer m comes after both deletes, so an exception from either skips it, while j still runs in finally. With value "b1" and kind 3, the present switch reaches the default branch and binds "b1" to the skill delete; afterwards it runs the cross-ref delete and the badge delete for "b1" and returns the same unit. With "b1" and kind 2, the default branch is still taken.

Giving 3 a meaning changes what it does today, so I need to confirm that nothing already passes 3 for a skill delete; the skill caller probably passes 2. The header comment also has to stop promising the skill delete for every other value. A test should pin that both deletes happen for kind 3, that a failing badge delete leaves the cross refs in place, and that kind 2 still removes only the skill.

@@ -1,8 +1,9 @@
 /*
  * Runs one single-parameter s0_2 statement from BadgeDatabase2, picked by kind:
  * deleteBadgeStatement for 0, deleteCrossRefStatement for 1, and deleteSkillStatement for any
- * other value. The String is bound at position 1. call delegates to runStatement and returns x_2.a
- * whatever the kind.
+ * other value except 3. Kind 3 runs the cross-ref delete and then the badge delete for the same
+ * String, inside one transaction. The String is bound at position 1. call delegates to
+ * runStatement and returns x_2.a whatever the kind.
  */
 package app.badge.ui2;
 
@@ -77,6 +78,22 @@
 
             return unit;
          }
+         case 3: {
+            j0_2 database = owner.database;
+            database.c();
+
+            // Cross refs go before the badge they point to. m is reached only when both deletes
+            // complete, so a failure in either one undoes both.
+            try {
+               new StringUpdateTask(owner, value, 1).runStatement();
+               new StringUpdateTask(owner, value, 0).runStatement();
+               database.m();
+            } finally {
+               database.j();
+            }
+
+            return unit;
+         }
          default: {
             s0_2 statement = owner.deleteSkillStatement;
             i_2 bound = statement.a();
